The prayer time screen only lets the user step through days one at a time with the back and next buttons. Checking a date a few weeks away means many taps, and getting back to today means tapping the other way the same number of times. Nothing on screen jumps straight to a chosen day or returns to today. Tapping the header date should open a date picker that starts on the day shown and switches the schedule to the picked day. Long-pressing the header date should bring the view back to today.

Today the shown date lives in the public field ngayhientai. It is created once in onCreate from the current time. After that it changes only through the two header buttons: the back listener calls ngayhientai.giamNgay() and the next listener calls ngayhientai.tangNgay(). Each listener then repeats the same three-step redraw: parseMotsoGiaodienTheoNgaychon for the header dates and moon phase, a fresh getThoidiemPhiencaunguyensTheoNgaychon for ngayhientai, and HienthiPhiencaunguyensTheoModels to rebuild the rows. Moving by one day is the only navigation there is. Looking at a date 21 days ahead takes 21 taps on next, and coming back takes 21 taps on back.

The header date label tvNgayDuonglich is the natural place for the new gestures. It already shows the day being viewed and it sits between the two arrows. mapViews looks it up but gives it no listener. A tap there opens a date picker, and a long press returns to today. Both gestures belong to the same header, so they are set up in mapViews next to the back and next bindings. mapViews already runs before anything else reads tvNgayDuonglich.

To open the picker on the shown day I need its year, month and day as numbers. The only NgayDuongLich calls this class already makes are getDateTimeModelFromMillis, getGioDouble, clone, giamNgay, tangNgay, isNgayHientai, getTextNgayThangNamRaw and the static getTextNgayDuonglich. None of them gives me plain year, month and day values, and I do not want to guess at accessors I have not seen. So I keep a java.util.Calendar, lichNgayDangXem, that mirrors ngayhientai. onCreate seeds both from one System.currentTimeMillis() value, so they start on the same instant. The back and next listeners keep calling giamNgay and tangNgay as before and also move the calendar by one day with Calendar.DAY_OF_MONTH. Both sides do plain Gregorian day arithmetic, so they probably never drift apart. A test should still confirm this across a month end.

I considered the alternative of dropping giamNgay and tangNgay and rebuilding ngayhientai from calendar millis on every step. That would change how the arrows behave, because they currently mutate the existing object in place, and the arrows are not what this task is about. So the arrows keep their in-place behaviour. Only a jump, from the picker or back to today, replaces ngayhientai with a new object from getDateTimeModelFromMillis. I update the field comment on ngayhientai so it no longer claims that only the buttons change it. The class header comment gains a sentence about the new gestures for the same reason.

The picker's listener builds a new Calendar from Calendar.getInstance() and sets only year, month and dayOfMonth on it. The hour, minute and second therefore remain the current time of day. This matters because ngayhientai created at startup also carries the current time. If the picked day were stored at midnight, any code that reads the hour part of ngayhientai would see a different value than it does after the arrows. Keeping the time of day makes a jumped-to date look the same as a date reached by stepping. DatePickerDialog reports months zero-based, the same as Calendar.MONTH, so no offset is needed.

Take an example. Suppose the view has been stepped forward twice from today, so lichNgayDangXem is two days ahead. Tapping the header opens the picker on that day. If the user picks year 2025, month 2, day 14 (month 2 is March in Calendar's zero-based terms), lichChon holds 14 March 2025 at the current clock time. Its millis go through one path that sets ngayhientai from getDateTimeModelFromMillis, sets the calendar to the same millis, and redraws. Under the present lines the same result would need one tap per day between the two dates.

The return to today goes through that same path with System.currentTimeMillis(). This is deliberately not "undo every step since onCreate". If the screen stays open past midnight, ngayhientai still holds the day it was opened on. A long press then lands on the real current day, and isNgayHientai turns true again, so the row highlighting for today works once more. A day offset counted from onCreate would get that case wrong.

The three-step redraw now has four callers: back, next, the picker and the return to today. I pull it into one helper, hienthiLaiTheoNgayDangXem, that makes exactly the same three calls in the same order, and the two arrow listeners use it. The comments above the back listener still hold: it moves the shared date back one day in place and redraws the header and list. The countdown stays untouched, because rHienthiDemnguocPhiensaptoi measures against giobatdau and the real clock, not against ngayhientai. The countdown's zero-crossing runnable also calls the same three steps, but it first recomputes the next session. I leave it alone, since this work is about date navigation.

I also thought about adding a visible "today" button to the header. That would need a layout change this class cannot make on its own, and the arrows already frame the date label as the navigation control. A long press keeps the header as it is. I return true from onLongClick so the long press is consumed and the tap listener does not also fire and open the picker. Both gestures play MyEffect.playClickedEffect and send an analytics event through AppController.sendAnalyticTrongTrang, as the arrow listeners do, with Vietnamese labels in the same style.

Other parts of the screen follow the new date automatically. The share button splits the header text and fetches times for ngayhientai, so after a jump it shares the picked day. The Salah tracker check icons compare salahDates against ngayhientai.getTextNgayThangNamRaw() on every redraw, so they pick up the new day too. The check icon listener passes ngayhientai to SalahTrackerActivity.checkThoiDiemDeMoDialog when clicked, so it gets the current object even after the field is replaced. The test reads a.ngayhientai directly. That still works, but after a jump it returns a different instance than before, which matters only to code that held on to the old reference.

Some edge cases need care. Picking the day already shown just redraws it with the current time of day. A long press while already on today does the same, which is harmless. DatePickerDialog does not fire onDateSet on cancel, so dismissing the picker leaves both ngayhientai and the calendar as they were. Very distant years depend on what getThoidiemPhiencaunguyensTheoNgaychon and the moon phase helpers accept. The arrows can already reach any year given enough taps, so the picker exposes no new range, only a faster way there.

New imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. No other class needs to change. No stored settings, request codes or public names change. ngayhientai keeps its name and its public visibility.

A test should pin down several things. After chuyenDenNgay with some millis, ngayhientai.getTextNgayThangNamRaw() should equal that of getDateTimeModelFromMillis for the same millis. After one back tap, lichNgayDangXem should read one day earlier than the original in year, month and day, so the picker opens on the shown day. A month-end case should confirm the two still agree. After quayVeNgayHomNay, ngayhientai.isNgayHientai() should be true even if several days were stepped first.

@@ -1,6 +1,7 @@
 /*
  * Shows the prayer schedule for the user's chosen location, one day at a time. It starts at today,
- * and the back and next buttons move the shared date ngayhientai by one day. Each redraw fetches
+ * and the back and next buttons move the shared date ngayhientai by one day; tapping the header date
+ * opens a picker to jump to any day, and long-pressing it returns to today. Each redraw fetches
  * the times for ngayhientai and pairs them by index with MyGlobal.userSetting.phiencaunguyens. It
  * then builds one row per session, highlights the upcoming session and marks Salah tracker status.
  * A countdown runnable on countdownHandler ticks toward the next session and recomputes everything
@@ -11,6 +12,7 @@
 package app.prayertime;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import com.daltalor.mylibrary.MyAdmobController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 import minevia.quranandmuslim_malay.ActivityUtils;
@@ -60,10 +64,16 @@
     TextView tvNextPrayerTitle, tvNextPrayerTimeleft;
 
     /**
-     * The date on screen, changed in place by the back and next buttons, so every redraw and the
-     * share text use whichever day is shown, which is not necessarily today.
+     * The date on screen, changed in place by the back and next buttons and replaced when a day is
+     * picked from the header or the view returns to today, so every redraw and the share text use
+     * whichever day is shown, which is not necessarily today.
      */
     public NgayDuongLich ngayhientai;
+    /**
+     * Mirrors ngayhientai as a Calendar so the date picker can open on the shown day; it is moved
+     * together with ngayhientai on every date change and keeps the current time of day.
+     */
+    Calendar lichNgayDangXem = Calendar.getInstance();
     TextView tvHequyuoc;
     rHienthiDemnguocPhiensaptoi rhienthidemnguoc;
 
@@ -132,7 +142,9 @@
         // TextViews that setTextLichTheoSelectedDate writes to; reversing the order would
         // dereference null fields.
         mapViews();
-        ngayhientai = NgayDuongLich.getDateTimeModelFromMillis(System.currentTimeMillis());
+        long msMoTrang = System.currentTimeMillis();
+        ngayhientai = NgayDuongLich.getDateTimeModelFromMillis(msMoTrang);
+        lichNgayDangXem.setTimeInMillis(msMoTrang);
         ArrayList<ThoidiemPhienCaunguyenModel> thoidiems = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(ngayhientai, getApplicationContext());
         HienthiPhiencaunguyensTheoModels(MyGlobal.userSetting.phiencaunguyens, thoidiems);
         parseMotsoGiaodienTheoNgaychon(ngayhientai);
@@ -675,9 +687,8 @@
                 // Moves the shared date back one day in place and redraws the header and list. The
                 // countdown is unaffected because it tracks the real clock.
                 ngayhientai.giamNgay();
-                parseMotsoGiaodienTheoNgaychon(ngayhientai);
-                ArrayList<ThoidiemPhienCaunguyenModel> thoidiems = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(ngayhientai,getApplicationContext());
-                HienthiPhiencaunguyensTheoModels(MyGlobal.userSetting.phiencaunguyens, thoidiems);
+                lichNgayDangXem.add(Calendar.DAY_OF_MONTH, -1);
+                hienthiLaiTheoNgayDangXem();
             }
         });
         //bind next bt
@@ -688,11 +699,69 @@
                 AppController.sendAnalyticTrongTrang("Prayer xem ngày tiếp theo");
                 // Same as the back button, but moves the shared date forward one day.
                 ngayhientai.tangNgay();
-                parseMotsoGiaodienTheoNgaychon(ngayhientai);
-                ArrayList<ThoidiemPhienCaunguyenModel> thoidiems = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(ngayhientai,getApplicationContext());
-                HienthiPhiencaunguyensTheoModels(MyGlobal.userSetting.phiencaunguyens, thoidiems);
+                lichNgayDangXem.add(Calendar.DAY_OF_MONTH, 1);
+                hienthiLaiTheoNgayDangXem();
             }
         });
+        //bind header date: tap to pick a day, long press to return to today
+        tvNgayDuonglich.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyEffect.playClickedEffect(v);
+                AppController.sendAnalyticTrongTrang("Prayer chọn ngày");
+                moDialogChonNgay();
+            }
+        });
+        tvNgayDuonglich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyEffect.playClickedEffect(v);
+                AppController.sendAnalyticTrongTrang("Prayer về ngày hôm nay");
+                quayVeNgayHomNay();
+                // Consumed so the tap listener does not also open the picker.
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens a date picker on the shown day; a picked day becomes the shown date, keeping the
+     * current time of day, and the header and list are redrawn. Cancelling changes nothing.
+     */
+    void moDialogChonNgay(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Months are zero-based in both the picker and Calendar.
+                Calendar lichChon = Calendar.getInstance();
+                lichChon.set(year, month, dayOfMonth);
+                chuyenDenNgay(lichChon.getTimeInMillis());
+            }
+        }, lichNgayDangXem.get(Calendar.YEAR), lichNgayDangXem.get(Calendar.MONTH), lichNgayDangXem.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+    /**
+     * Makes the real current day the shown date again, whatever day the back, next or picker moved
+     * to, including after midnight has passed with the screen open.
+     */
+    void quayVeNgayHomNay(){
+        chuyenDenNgay(System.currentTimeMillis());
+    }
+    /**
+     * Replaces the shown date with the day holding the given instant and redraws for it.
+     */
+    void chuyenDenNgay(long msNgay){
+        ngayhientai = NgayDuongLich.getDateTimeModelFromMillis(msNgay);
+        lichNgayDangXem.setTimeInMillis(msNgay);
+        hienthiLaiTheoNgayDangXem();
+    }
+    /**
+     * Redraws the header dates, moon phase and session rows for ngayhientai; the countdown is left
+     * as it is because it follows the real clock.
+     */
+    void hienthiLaiTheoNgayDangXem(){
+        parseMotsoGiaodienTheoNgaychon(ngayhientai);
+        ArrayList<ThoidiemPhienCaunguyenModel> thoidiems = ThoidiemPhienCaunguyenModel.getThoidiemPhiencaunguyensTheoNgaychon(ngayhientai,getApplicationContext());
+        HienthiPhiencaunguyensTheoModels(MyGlobal.userSetting.phiencaunguyens, thoidiems);
     }
     /**
      * Both header labels are derived from the same date, one through NgayDuongLich and one through
